Load-more in the customer search never learns that the results have run out. Once the last page has loaded, every further pull-up still sends a list request with a higher page number. Each of these requests shows the loading dialog and comes back empty, and the page counter keeps climbing. This happens in both the own-customer mode and the public-pool mode.

Pulling up after the final page should do nothing except stop the footer spinner. A new keyword or a pull-down should make load-more available again, so the list stops sending pointless requests.

Today `onRefreshLoadMore` calls `getCustomer()` or `getGonghaiCustomer()` without any condition, depending on `TAG_KEHU`. Each request sends `currentPage` (or `gh_currentPage`) and a page size of 20. On success the code appends the returned rows to `list_all` or `list_all_gh` and sets the counter to `requestPage + 1`. The comment above the append already says the counter advances even when the page is empty. Nothing records that a page came back short, so the activity has no idea the server is out of rows. Every later load-more asks for a page past the end.

Take a search whose first page returns 20 rows. The counter becomes 2. Page 2 returns 7 rows and the counter becomes 3. Under the present lines, the next pull-up requests page 3, shows the loading dialog, gets 0 rows and advances to 4, and this repeats for every pull-up. Under the new lines, the page-2 response sets a flag saying there is no more data. The next pull-up only calls `finishRefreshLoadMore()` so the footer does not hang, and it sends no request.

I keep one flag per mode, `hasMore` and `gh_hasMore`, next to `currentPage` and `gh_currentPage`. The two modes already keep separate counters and separate lists, and the flags follow that split. The flags are set in the success callbacks, right after the counter is advanced. The rule is that a page holding fewer rows than the 20 that were asked for is the last one.

The response bean might carry a total count. I do not rely on that, because I would be guessing at fields of `CustomerListResponseBean` that this class never reads. The size of `getResults()` is already in hand and needs nothing new.

When a full page happens to be the last one, there is still one extra request. It returns 0 rows and then turns the flag off. That costs one round trip and is acceptable.

I do not reset the flags where the counters are reset to 1, in the text listener and `onRefresh`. A page-1 request from either of those listeners is never blocked by the flag, because only load-more checks it. Its success sets the flag again from the size of page 1. That means a new keyword or a pull-down restores load-more whenever the new result set has a full first page, and it leaves load-more off when the new results fit in one page. If that page-1 request fails, the flag keeps its old value. The counter is also 1 at that point, so load-more would only re-ask for page 1 anyway. A pull-down covers that case and sends the request regardless of the flag.

Failures leave the flag alone, just as they leave the counter alone. A network error in the middle of paging therefore does not shut off load-more.

When load-more is blocked, stopping the spinner is the only UI effect. I call `finishRefreshLoadMore()` directly inside the listener. The request callbacks already call it on the UI thread, and this listener is probably invoked on that thread too, so the call should be safe there. I do not add a toast, because a message would need new text that the screen does not have yet.

The field comment whose example says the next load-more requests page 2 becomes conditional. I mend it to say that this holds after a full first page. I also mend the load-more comment so it mentions the short-page case.

A test should pin down these points. It should serve a full page followed by a short one and check that a further load-more sends no request and leaves the row count at 27. It should check that pull-down after that still sends a request for page 1. It should check the same sequence in the public-pool mode with `tag` set to 2, making sure the two flags do not affect each other.

@@ -63,11 +63,19 @@
     private String keybord_name = "";//关键词
     /**
      * Next page to request for each mode; it advances to requestPage + 1 only on success, so after
-     * a failure load-more asks for the same page again. Example: after page 1 succeeds,
-     * currentPage is 2 and the next load-more requests page 2.
+     * a failure load-more asks for the same page again. Example: after page 1 succeeds with a
+     * full page, currentPage is 2 and the next load-more requests page 2.
      */
     int currentPage = 1;
     int gh_currentPage = 1;
+    /**
+     * Whether each mode may still have rows beyond the last page loaded. A successful response
+     * sets it from the size of the page it returned: a page shorter than the requested 20 rows
+     * means the results are exhausted, and load-more then sends no request until a page-1
+     * response says otherwise.
+     */
+    boolean hasMore = true;
+    boolean gh_hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,11 +190,20 @@
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 // No reset here: this requests the page after the last one that loaded
-                // successfully.
+                // successfully, unless that page came back short and there is nothing more to
+                // fetch; then the footer spinner is simply stopped.
                 if (TAG_KEHU == 1) {
-                    getCustomer();
+                    if (hasMore) {
+                        getCustomer();
+                    } else {
+                        mater_refresh_layout.finishRefreshLoadMore();
+                    }
                 } else if (TAG_KEHU == 2) {
-                    getGonghaiCustomer();
+                    if (gh_hasMore) {
+                        getGonghaiCustomer();
+                    } else {
+                        mater_refresh_layout.finishRefreshLoadMore();
+                    }
                 }
             }
 
@@ -270,6 +287,9 @@
                                 // the new page.
                                 customer_adapter.setData(list_all);
                                 currentPage = requestPage + 1;
+                                // 20 is the pageSize sent with the request; a shorter page is
+                                // the last one, so load-more stops asking after it.
+                                hasMore = list.size() >= 20;
                             }
                         });
                     }
@@ -323,6 +343,8 @@
                                 // The counter advances the same way as in getCustomer, only after
                                 // a successful response.
                                 gh_currentPage = requestPage + 1;
+                                // Same end-of-results rule as in getCustomer.
+                                gh_hasMore = list.size() >= 20;
                             }
                         });
                     }
